Tapping the exam countdown stops it, but a student can never start it again. Further taps do nothing, so one accidental touch leaves the written part untimed, and nothing on screen shows that the clock has stopped.

Let a second tap resume the countdown from the time left, and make the counter look visibly paused in between, including after the screen is rebuilt. Pausing should hold the time really left, even if the display drops by a second, so that repeated pausing gains nothing. Once the answers are graded, tapping the counter must have no effect.

The click listener on the counter only knows one direction. It cancels the CountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same lines again: cancelling a cancelled timer does nothing, and the flag is already false. So a tap is a permanent stop, and the student goes on without a clock. That defeats a timed exam, and it is easy to do by accident, because the target is the very thing the student keeps looking at.

The pieces needed for resuming are already there. startTimer sets mEndTime from the current time plus mTimeLeftInMillis, and its own comment says it counts from the remaining time rather than the full six minutes. Restoring after recreation relies on the same method. So the listener can become a toggle: when mTimerRunning is true it pauses, otherwise it calls startTimer. I prefer this to a separate resume button, which would need a layout change and a new string, while the counter already accepts taps.

The remaining time needs care. Today the stop leaves mTimeLeftInMillis as it was last set, and with a one-second interval that value can be almost a second old. While the stop is final this hardly matters. Once the timer can be resumed, each pause would hand back the part of a second since the last tick, and a patient student could tap repeatedly and stretch the exam. I therefore take the remaining time from mEndTime at the moment of the pause, and use Math.max so it never goes below zero.

Take a last tick at 312000 ms, displayed as 05:12, and a tap 600 ms later. Under the present lines the counter stays at 05:12, and every later tap leaves it there. Under the new lines the pause stores 311400 ms, give or take the delay in delivering the tick, and the counter redraws as 05:11. The next tap passes 311400 to startTimer, which sets a fresh deadline that far ahead. The display dropping by one second on a pause is a visible difference, but it shows the honest value.

The dangerous case is a tap after grading. The first press of the next button calls calculate, relabels the button and stops the timer, which leaves mTimerRunning false. A naive toggle would read that as paused and start the countdown again on a finished exam. When that countdown ended it would probably grade a second time, perhaps after the correct answers have been revealed in the boxes, and so could replace the earned score. The listener must return before it looks at mTimerRunning at all.

For that test I use what the activity already treats as its phase marker, the label of btnnext. The next method compares it with the literal text to decide between grading and moving on. A separate boolean would have to be saved and restored as well, and could disagree with the label, which already travels through the bundle. I put the comparison into a small isGraded method and let next use it too, so the literal is not compared in yet another spot. The comment on next has to point to that method, since the warning about matching text now belongs to it.

The paused state also has to be visible, otherwise a frozen 05:11 looks like a clock that is about to tick. I lower the alpha of the counter to 0.4 while it is paused and return it to full in startTimer, so each way of starting the countdown clears the dimming. A text such as a paused label would hide the remaining time, and changing the text colour would mean remembering the colour the layout gives it. Pressing next while paused also ends the exam, so that branch restores the alpha; a dimmed counter there would suggest it can still be resumed.

Recreation is the remaining place. The restored views start at full alpha, and onRestoreInstanceState starts a timer only when mTimerRunning is true. A paused exam would come back with its frozen time but without the dimming. I add a branch for a timer that is not running and an exam that is not graded. The label is set on btnnext just before this point, so isGraded gives the right answer there. The bundle needs no new key, because paused follows from the two values already in it.

A pause at the very end is acceptable. If the deadline has just passed when the tap arrives, the stored time is 0, the counter reads 00:00, and a resume starts a countdown of zero length, which CountDownTimer finishes at once. I keep the wall clock as the time source because mEndTime is already built from it, so changing the device clock during a run can still distort the remaining time on a pause, just as it already can on recreation.

A test should pin down four things. Two taps leave the timer running with no more time than before the first. A pause between ticks keeps the time from the deadline rather than from the last tick. Recreating a paused activity keeps it paused and dimmed, and a tap then resumes it. Tapping after grading, with the exam first paused or not, starts nothing and leaves the counter at full alpha.

@@ -67,6 +67,11 @@
      */
     private static final long START_TIME_IN_MILLIS = 360000;
 
+    /**
+     * Opacity of the counter while the countdown is paused; a running or finished one uses 1.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock deadline; after recreation the remaining time is recomputed from it so time keeps
@@ -176,16 +181,21 @@
         // Shows 06:00 before the first tick arrives.
         updateCountDownText();
 
-        // tapping the counter stops the timer
+        // tapping the counter pauses the timer, tapping it again resumes it
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer may not exist yet if the view is tapped very early, hence the null
-                // check; remaining time stays frozen and the bundle records the timer as stopped.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // After grading the timer is stopped for good; resuming it would run the countdown
+                // on a finished exam.
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else {
+                    startTimer();
+                }
             }
 
 
@@ -331,17 +341,19 @@
 
     /**
      * First press grades and stops the timer; the relabelled button then navigates on the second
-     * press. The label comparison must use the same literal text that is set here and in onFinish.
+     * press. The label set here and in onFinish must be the literal text that isGraded compares.
      */
     public void next(View view)
     {
-        if(btnnext.getText().toString().equals("التالي"))
+        if(isGraded())
         {
             Intent intent = new Intent(Ex_2013_Qus.this,Ex_2013_Mc_1.class);
             startActivity(intent);
         }
         else {
             calculate();
+            // A paused counter can no longer be resumed, so it must not look paused any more.
+            mTextViewCountDown.setAlpha(1f);
             btnnext.setText("التالي");
 
             if (mCountDownTimer != null) {
@@ -365,6 +377,7 @@
         // time.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTextViewCountDown.setAlpha(1f);
 
         // Counts from the current remaining time, not from the full six minutes, so a restarted
         // timer continues where it left off.
@@ -389,6 +402,28 @@
 
 
     /**
+     * Freezes the countdown and dims the counter until startTimer runs again. The remaining time
+     * comes from the deadline, because the last tick can be almost a second old and each pause
+     * would otherwise give that part back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * The next button carries this label only once the answers have been graded.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
      * Integer division drops the milliseconds: 125999 ms gives 125 s, shown as 02:05.
      */
     private void updateCountDownText() {
@@ -546,6 +581,10 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
 
             startTimer();
+        }
+        else if (!isGraded()) {
+            // Stopped but not graded means paused, so the rebuilt counter is dimmed again.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
     }
 
